The history list always shows dates as dd/MM/yyyy. Screens that need to tell apart several entries from the same day, or that need a different date layout, cannot get one. The adapter should let the screen that owns it pick the date pattern, keep dd/MM/yyyy as the default, and refresh rows already on screen when the pattern changes.

Today `onBindViewHolder` takes each `NameIdModel`, treats its id as a timestamp, and passes it to `DataFormatter.getFormattedDateTime` with the literal "dd/MM/yyyy". The entry's name becomes the type. Because the pattern is a literal inside the bind method, no caller can change it. The history screen builds the adapter with just an activity and a list, so it gets day-level dates whether it wants them or not. Two transactions on the same day look identical apart from their type label. That gap comes directly from the hard-coded literal.

I want a settable option on the adapter, not a new constructor parameter. A required constructor parameter would work, but it means every construction site has to choose a pattern. A setter leaves both existing `new HistoryAdapter(getActivity(), history)` calls untouched and still gives them dd/MM/yyyy. The default lives in one constant, and the field starts at that constant, so nothing changes for current users. I could instead let callers pass a formatter object, but the only formatting call the file makes is `getFormattedDateTime(long-ish id, pattern)`, so a pattern string matches what that API already takes.

There are a few edge cases. A null or blank pattern has no sensible meaning, so the setter resets to the default instead of handing it to `DataFormatter`. A pattern that is not blank but is malformed probably makes `DataFormatter` throw, in the same way `SimpleDateFormat` would. I leave that to surface at bind time rather than guess at the library's validation rules. Rows already laid out would keep their old text after a pattern change, so the setter calls `notifyDataSetChanged()`. That call is cheap for a short history list, and it does no harm before the adapter is attached. The file header says the bind formats the id "as a dd/MM/yyyy date", which stops being true once a pattern can be set, so that sentence needs to say dd/MM/yyyy is the default. Null entries still clear both text views as before.

Here is an example. Take an entry whose id is a timestamp for 5 March 2024 at 14:30 and whose name is "Delivery". Today the row shows "05/03/2024" and "Delivery". With no call to the setter, the new code shows exactly the same thing. After `setDatePattern("dd/MM/yyyy HH:mm")`, the same row presumably shows "05/03/2024 14:30" and "Delivery", assuming `DataFormatter` reads the id the same way it does now. After `setDatePattern(null)` or `setDatePattern("  ")`, it is back to "05/03/2024".

A test should pin down four things. A freshly built adapter binds with dd/MM/yyyy. A custom pattern reaches the formatter on the next bind. Null and whitespace-only patterns fall back to the default. Setting a pattern notifies observers, which a registered `AdapterDataObserver` can check.

@@ -2,7 +2,8 @@
  * Lists history entries as rows of a date and a type label. The caller owns the list passed in,
  * and getItemCount reads its size on each call, so the RecyclerView sees changes only after the
  * adapter is notified. onCreateViewHolder inflates item_history with the constructor's context.
- * onBindViewHolder formats each entry's id as a dd/MM/yyyy date and shows its name as the type.
+ * onBindViewHolder formats each entry's id as a date, dd/MM/yyyy unless setDatePattern chose
+ * another pattern, and shows its name as the type.
  */
 package com.dalrovex.br.nkgcoffee.features.farmers.adapters;
 
@@ -22,12 +23,29 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<com.dalrovex.br.nkgcoffee.features.farmers.adapters.HistoryAdapter.HistoryViewHolder> {
 
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     private Context mContext;
     private ArrayList<NameIdModel> mList;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public HistoryAdapter(Context mContext, ArrayList<NameIdModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the pattern used to format each entry's date, for example "dd/MM/yyyy HH:mm" to show
+     * the time as well. A null or blank pattern restores the default dd/MM/yyyy. Rows already on
+     * screen are rebound with the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            mDatePattern = datePattern;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +72,7 @@
         String strType = "";
         if (item != null) {
             // the item id holds the timestamp of the entry
-            strDate = DataFormatter.getFormattedDateTime(item.getId(), "dd/MM/yyyy");
+            strDate = DataFormatter.getFormattedDateTime(item.getId(), mDatePattern);
             strType = item.getName();
         }
         holder.tvDate.setText(strDate);
